A bonus disappears from the user's list when its expire_time is null, empty or otherwise not a number, or when its nested bonus value cannot be parsed. Every other field may be fine, yet the user neither sees the bonus nor can pay with it. Such an entry should stay in the list, with the unusable value treated as if its key had not been sent. An entry with an unreadable text field should still be left out, as now. Please also tidy the reading of the response, so that its text is parsed only once and the rule for each kind of field is easy to find.

The loop in parseMyBonusList handles every key of an entry inside one try. Each key is checked with has and then read, and the finished object reaches the list only on the last statement of that try. Any exception on the way jumps to the catch, which logs and moves on to the next element. So the cost of one bad value is always the whole entry, however minor the value is.

For two of the keys that cost is out of proportion. expire_time is the only one read with getInt, which throws a JSONException on a JSON null or an empty string. A server that has no expiry to report could quite naturally send either. The other is the nested bonus, which is handed to TBBonusInfo.parseBonusInfo; whatever that call throws also discards the surrounding name, price and store details.

The code already has a meaning for a missing value. When expire_time is absent the setter is never called and the int field stays 0; when bonus is absent tbBonusInfo stays null. Consumers therefore already have to cope with both. Mapping an unusable value onto the same result introduces no new state, only a new way of arriving at an old one.

Take a response with pagecount 1 and a single element holding bonus_id "7", status "0" and expire_time "". Today getInt throws on the empty string, the add is skipped, and the caller receives an empty list. Afterwards the caller receives one entry with bonus_id "7", status "0", page_count 1 and expire_time 0. If expire_time is "30" instead, getInt converts it, and both the present and the new code give one entry with expire_time 30.

I considered making every field tolerant, which would be the simplest rule to state, but it is wrong for the text fields. The bonus screen calls getStatus().equals("0") directly, so an entry kept with a null status because its read failed would replace a missing row with a crash. Leaving text reads strict means a failing one still drops the entry. An absent text key still yields null, exactly as it does now.

JSON null in a text field deserves a separate thought. Depending on the JSON library, getString either turns it into the word null or throws. I could treat it as absent, but that would again hand a null status to code that calls a method on it. I keep the plain has and getString pair for text, so whatever the library does today for such a value it keeps doing.

For the number, optInt would be shorter than a try around getInt, since it also falls back to 0. I prefer the explicit form because it leaves a trace. The present catch logs a message and prints the stack, and an unusable expire_time is still a sign of bad server data that should show up in the log even though the entry now survives.

The nested value needs a wider catch than the number does. getInt fails with a JSONException, but what parseBonusInfo may throw is its own affair, and the present loop absorbs any Exception from it. Catching Exception around that one call keeps the same breadth while confining the damage to tbBonusInfo. If parseBonusInfo handles its own errors and returns something, that result is stored as it is now.

There is one trap in moving the failure handling inward. optJSONObject gives null for an element that is not an object, and today the first has call throws on it, which is how such elements are skipped. If that has call sat inside the new catch around the nested bonus, the null would be swallowed there. I keep the has checks outside the inner try blocks, so the exception travels to the loop's catch and the element is skipped as before.

With three kinds of reading in play, the long run of has and set pairs hides the distinction that matters. Building one entry in its own private method, with a strict reader for text and a tolerant one for each of the two special keys, puts each rule in a single spot. Passing null to a setter for an absent text key leaves the field just as not calling the setter would. The oddly named setSstore_id stays in use, because renaming it could break other code.

The top of the method has a smaller awkwardness: the same text is turned into a JSONObject twice, once for pagecount and once for list. Parsing it once and reading both keys from the result gives the same values, because nothing changes the text in between. The order matters and stays: pagecount is read first, and 0 still returns the empty list before list is looked at, so a response with pagecount 0 and no list stays harmless.

What a caller will notice is limited to longer lists in the bad-value cases. The bonus screen compares getExpire_time() with 0, so an entry with an unusable expiry takes the same branch as one whose expiry was never sent. It cannot tell the two apart, nor either of them from a real 0. I accept that, since adding a separate marker would only help once some screen wants to show the difference. Code that reads getTbBonusInfo() should already allow for null, though that still has to be checked.

Several comments have to follow the behaviour. The class description speaks only of absent keys, the note on expire_time says a non-numeric value drops the entry, and the remark about parsing the input once per key stops being true. I also want the contract written above parseMyBonusList itself, because whether a damaged entry survives is what someone calling it needs to know.

A test should pin down both sides of the rule. A list of two entries, the first with expire_time null and the second sound, should give two entries in the same order, the first with expire_time 0 and its text fields intact. A bonus value that makes parseBonusInfo throw should leave an entry with a null tbBonusInfo. A list holding a bare number beside a sound object should still give one entry, and a response with pagecount 0 and no list should still give an empty list.

@@ -2,8 +2,9 @@
  * Parses a paged JSON list of a user's bonus entries into objects that mostly carry text fields
  * for display. parseMyBonusList reads the top-level pagecount, then walks the list array, copying
  * each key that is present through the setters and handing a nested bonus value to TBBonusInfo.
- * Fields whose key is absent stay null, or 0 for the two int fields. getD_time_formate derives a
- * shortened time from d_time on each call.
+ * Fields whose key is absent stay null, or 0 for the two int fields. An unusable expire_time or
+ * nested bonus counts as absent, while a text field that cannot be read drops its entry.
+ * getD_time_formate derives a shortened time from d_time on each call.
  */
 package com.bridevio.icar;
 
@@ -32,6 +33,9 @@
 	private String addtime_formated;
 	private String status_formated;
 	private String bonus_name;
+	/**
+	 * Null when the bonus key is absent or parsing its value throws.
+	 */
 	private TBBonusInfo tbBonusInfo;
 	private String store_id;
 	private String store_name;
@@ -43,7 +47,8 @@
 	private String store_distance;
 	private String store_address;
 	/**
-	 * Read with getInt, so a non-numeric value throws and drops the whole entry.
+	 * Read with getInt; 0 when the key is absent or the value is not a number, which cannot be
+	 * told apart from a 0 that was sent.
 	 */
 	private int expire_time;
 	/**
@@ -52,75 +57,30 @@
 	private String longitude;
 	private String latitude;
 	
+	/**
+	 * Returns the readable entries in the order sent, never null. An entry with an unusable
+	 * expire_time or bonus is kept; one with an unreadable text field is left out.
+	 */
 	public static ArrayList<TBMyBonus> parseMyBonusList(String StrJason) {	
 		ArrayList<TBMyBonus> tbMyBonusList = new ArrayList<TBMyBonus>();
 		// A null input gives an empty list rather than null.
 		if (StrJason == null) return tbMyBonusList;
 		
 		try { 
-			// pagecount is read first, and 0 returns an empty list without touching list; the
-			// input text is parsed into a JSONObject once for each of the two keys.
-			int pgct = new JSONObject(StrJason).getInt("pagecount");
+			// pagecount is read first, and 0 returns an empty list without touching list.
+			JSONObject root = new JSONObject(StrJason);
+			int pgct = root.getInt("pagecount");
 			if (pgct == 0)
 				return tbMyBonusList;
-			JSONArray jsonArray = new JSONObject(StrJason).getJSONArray("list");
+			JSONArray jsonArray = root.getJSONArray("list");
 		 		
 	        for (int i=0; i<jsonArray.length(); i++) {
 	        	// optJSONObject gives null for a non-object element; the first has call then
 	        	// throws inside the inner try, so that element is logged and skipped.
 	        	JSONObject jsonObj = jsonArray.optJSONObject(i);
 		        try { 
-		        	// Each key is optional, but any read that fails, such as getString or getInt
-		        	// on an unsuitable value, drops the whole entry because the add at the end is
-		        	// skipped.
-		        	TBMyBonus tbMyBonus = new TBMyBonus();
-		        	if (jsonObj.has("bonus"))
-		        		tbMyBonus.tbBonusInfo = TBBonusInfo.parseBonusInfo(jsonObj.getString("bonus"));
-		        	tbMyBonus.setPage_count(pgct);
-		        	if (jsonObj.has("bonus_id"))
-		        		tbMyBonus.setBonus_id(jsonObj.getString("bonus_id"));
-		        	if (jsonObj.has("user_id"))
-		        		tbMyBonus.setUser_id(jsonObj.getString("user_id"));
-		        	if (jsonObj.has("user_name"))
-		        		tbMyBonus.setUser_name(jsonObj.getString("user_name"));
-		        	if (jsonObj.has("price"))
-		        		tbMyBonus.setPrice(jsonObj.getString("price"));
-		        	if (jsonObj.has("order_id"))
-		        		tbMyBonus.setOrder_id(jsonObj.getString("order_id"));
-		        	if (jsonObj.has("car_no"))
-		        		tbMyBonus.setCar_no(jsonObj.getString("car_no"));
-		        	if (jsonObj.has("status"))
-		        		tbMyBonus.setStatus(jsonObj.getString("status"));
-		        	if (jsonObj.has("dateline"))
-		        		tbMyBonus.setDateline(jsonObj.getString("dateline"));
-		        	if (jsonObj.has("expire"))
-		        		tbMyBonus.setExpire(jsonObj.getString("expire"));
-		        	if (jsonObj.has("bonus_name"))
-		        		tbMyBonus.setBonus_name(jsonObj.getString("bonus_name"));	
-		        	if (jsonObj.has("addtime_formated"))
-		        		tbMyBonus.setAddtime_formated(jsonObj.getString("addtime_formated"));
-		        	if (jsonObj.has("status_formated"))
-		        		tbMyBonus.setStatus_formated(jsonObj.getString("status_formated"));
-		        	if (jsonObj.has("bonus_price"))
-		        		tbMyBonus.setBonus_price(jsonObj.getString("bonus_price"));
-		        	// The store_id key is stored through setSstore_id.
-		        	if (jsonObj.has("store_id"))
-		        		tbMyBonus.setSstore_id(jsonObj.getString("store_id"));
-		        	if (jsonObj.has("store_name"))
-		        		tbMyBonus.setStore_name(jsonObj.getString("store_name"));
-		        	if (jsonObj.has("expire_time"))
-		        		tbMyBonus.setExpire_time(jsonObj.getInt("expire_time"));
-		        	if (jsonObj.has("d_time"))
-		        		tbMyBonus.setD_time(jsonObj.getString("d_time"));
-		        	if (jsonObj.has("store_distance"))
-		        		tbMyBonus.setStore_distance(jsonObj.getString("store_distance"));
-		        	if (jsonObj.has("store_address"))
-		        		tbMyBonus.setStore_address(jsonObj.getString("store_address"));
-		           	if (jsonObj.has("store_longitude"))
-		        		tbMyBonus.setLongitude(jsonObj.getString("store_longitude"));
-		           	if (jsonObj.has("store_latitude"))
-		        		tbMyBonus.setLatitude(jsonObj.getString("store_latitude"));
-		        	tbMyBonusList.add(tbMyBonus);
+		        	// An exception from parseMyBonus skips the add, so the whole entry is dropped.
+		        	tbMyBonusList.add(parseMyBonus(jsonObj, pgct));
 		        } catch (Exception ex) {
 		        	Debug.out("ERROR:::Jsons parse error in parseMyCoupon():1");
 		        	ex.printStackTrace();
@@ -137,6 +97,67 @@
 		return tbMyBonusList;
 	}
 
+	// Builds one entry; every key is optional. A text read that fails throws to the caller, while
+	// readBonusInfo and readExpireTime treat an unusable value as absent.
+	private static TBMyBonus parseMyBonus(JSONObject jsonObj, int pgct) throws JSONException {
+		TBMyBonus tbMyBonus = new TBMyBonus();
+		tbMyBonus.setTbBonusInfo(readBonusInfo(jsonObj));
+		tbMyBonus.setPage_count(pgct);
+		tbMyBonus.setBonus_id(readText(jsonObj, "bonus_id"));
+		tbMyBonus.setUser_id(readText(jsonObj, "user_id"));
+		tbMyBonus.setUser_name(readText(jsonObj, "user_name"));
+		tbMyBonus.setPrice(readText(jsonObj, "price"));
+		tbMyBonus.setOrder_id(readText(jsonObj, "order_id"));
+		tbMyBonus.setCar_no(readText(jsonObj, "car_no"));
+		tbMyBonus.setStatus(readText(jsonObj, "status"));
+		tbMyBonus.setDateline(readText(jsonObj, "dateline"));
+		tbMyBonus.setExpire(readText(jsonObj, "expire"));
+		tbMyBonus.setBonus_name(readText(jsonObj, "bonus_name"));
+		tbMyBonus.setAddtime_formated(readText(jsonObj, "addtime_formated"));
+		tbMyBonus.setStatus_formated(readText(jsonObj, "status_formated"));
+		tbMyBonus.setBonus_price(readText(jsonObj, "bonus_price"));
+		// The store_id key is stored through setSstore_id.
+		tbMyBonus.setSstore_id(readText(jsonObj, "store_id"));
+		tbMyBonus.setStore_name(readText(jsonObj, "store_name"));
+		tbMyBonus.setExpire_time(readExpireTime(jsonObj));
+		tbMyBonus.setD_time(readText(jsonObj, "d_time"));
+		tbMyBonus.setStore_distance(readText(jsonObj, "store_distance"));
+		tbMyBonus.setStore_address(readText(jsonObj, "store_address"));
+		tbMyBonus.setLongitude(readText(jsonObj, "store_longitude"));
+		tbMyBonus.setLatitude(readText(jsonObj, "store_latitude"));
+		return tbMyBonus;
+	}
+
+	// Gives null for an absent key, the same as a field that was never set.
+	private static String readText(JSONObject jsonObj, String key) throws JSONException {
+		return jsonObj.has(key) ? jsonObj.getString(key) : null;
+	}
+
+	private static int readExpireTime(JSONObject jsonObj) {
+		if (!jsonObj.has("expire_time"))
+			return 0;
+		try {
+			return jsonObj.getInt("expire_time");
+		} catch (JSONException e) {
+			Debug.out("ERROR:::Jsons parse error in readExpireTime()");
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static TBBonusInfo readBonusInfo(JSONObject jsonObj) {
+		// Outside the try, so that a null jsonObj still throws and the element is skipped.
+		if (!jsonObj.has("bonus"))
+			return null;
+		try {
+			return TBBonusInfo.parseBonusInfo(jsonObj.getString("bonus"));
+		} catch (Exception e) {
+			Debug.out("ERROR:::Jsons parse error in readBonusInfo()");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public int getPage_count() {
 		return page_count;
 	}
